Paging through a user's fans loses its place when requests overlap or a refresh fails. Asking for more fans twice before the first reply fetches the same page twice, then skips the following one. A refresh started while a page is loading miscounts in a similar way, and a failed refresh sends the next load back to the beginning. Each page should be fetched once and in order. A load-more that overlaps a refresh should continue once the refresh is answered, a failed refresh should leave the position alone, and replies arriving after the screen is destroyed should be ignored.

The whole paging position of this screen is one integer, mCurrentPage. getFansListFromServer multiplies it by PAGE_SIZE to get the offset, and the field comment says the result receiver increments it after each successful reply. So the counter moves when a reply arrives, while the offset is computed when a request leaves. Between those two moments nothing in the method remembers that a request is already open.

That gap is the cause of the skipping. The footer click listener and the pull listener both call getFansListFromServer(false), so there are two independent ways to ask for the next page, and either can fire again before the reply. Perhaps one of those listeners disables its widget while loading, which I would have to check, but the method that owns the offset should not rely on that.

Take mCurrentPage at 1 and two calls in quick succession. Under the present lines both compute 1 times 15 and ask for offset 15. Both succeed, the receiver increments twice, and the counter stands at 3. The next load asks for offset 45, so the fans from offset 30 to 44 are never requested. With the new lines the second call finds a request open and returns, the single reply moves the counter to 2, and the next load asks for offset 30.

The refresh path has two further faults. It sets mCurrentPage to 0 immediately, whatever is open. If the request for offset 30 is still out, its reply moves the counter from 0 to 1 and the refresh reply moves it to 2, so the next load asks for offset 30 and passes over 15 to 29. A load-more issued while the refresh is open also computes offset 0, and so repeats the first page.

The other fault needs no overlap at all. If the counter is 3 and a refresh fails, nothing increments it, so it stays at 0. The fans loaded earlier are probably still in the list, yet the next load-more asks for offset 0 instead of 45. The position was discarded on the strength of a refresh that brought nothing back.

What I want, then, is a single open request that the activity knows about. A next-page call during another next-page request is redundant, because the open one already fetches that page. A refresh is different: the user explicitly wants fresh data, so it takes over from whatever is open, and the reply of the request it replaces must no longer touch the counter. Letting a refresh always through also gives a way out if some request is never answered, which a plain busy flag would not.

To know when a reply has been handled I need a hook, and the one already in this method is the Handler passed to GetFansListResultReceiver. That class is probably an ordinary Android ResultReceiver, which posts each reply to the handler it was given. A small Handler subclass overriding dispatchMessage can therefore decide whether a reply is still wanted, let the receiver do its usual work, and then settle the paging state. The receiver keeps its constructor and its job of advancing the counter.

I considered computing the offset from the adapter's item count instead of a counter. That would tie the offset to whatever the loader has delivered so far, which can lag behind the reply, and the receiver would still be incrementing mCurrentPage. I also considered incrementing at send time, but then every failure would need a decrement, and the receiver would have to change with it. Identifying the open request leaves both the counter and its owner as they are.

Load-more calls that meet a refresh should not simply vanish, since the footer may already be showing its loading state by then. So I hold them. If a next page is asked for during a refresh, or a refresh takes over from an open next-page request, a flag remembers it and the page is requested once the refresh has been answered. In the earlier example the stale reply for offset 30 is dropped, the refresh moves the counter to 1, and the held request asks for offset 15.

For a failed refresh, the method records the counter before resetting it. After the receiver has run, a counter still at FIRST_PAGE means the refresh did not succeed, because success would have incremented it, and the recorded value goes back. With 3 recorded, the next load asks for offset 45. When one refresh replaces another, the recorded value must survive; otherwise the second refresh would record the 0 left by the first. That is why it is only taken when the open request is not itself a refresh.

The very first load is also a refresh, with 0 recorded. If it fails the counter stays at 0, as it does now, and the held page is not sent because there is no loaded first page to continue from. A held page after a short first page can ask beyond the last fan. Pressing the footer at the end of the list can presumably do the same today, so the receiver probably copes, but I would confirm that an empty next-page reply does not bring up the empty view.

On destruction the open request is forgotten, so a late reply is discarded before it reaches the receiver. The handler holds the activity through a WeakReference, since a handler waiting on a slow server should not be what keeps a closed screen in memory. Nested as a static class, it has no hidden reference either.

There is a limit worth stating. Dropping a superseded reply protects the counter and the views, not whatever the service may store before it answers. If it writes rows to a table that the loader reads, those rows still arrive as they do now. I also assume each request is answered once; if the service sends interim results on the same receiver, the first would close the request too early, and that is worth checking.

Tests should drive getFansListFromServer with replies delivered by hand and look at the offsets requested. Two next-page calls from page 1 should give one request for offset 15, and after its success the next should ask for 30. A refresh over an open request for offset 30 should ignore that reply even when it comes last, and follow the successful refresh with one request for 15. A failed refresh from page 3 should leave the next load at 45, also when a second refresh replaced the first. Finally, a reply after onDestroy should leave mCurrentPage untouched.

@@ -4,11 +4,15 @@
  * PersonalPageService and starts a loader. Server replies land in GetFansListResultReceiver, which
  * advances mCurrentPage and switches between the list and the empty view through the
  * package-visible fields here. Follow and unfollow replies reach mAdapter the same way.
+ *
+ * Only one page request counts at a time. Its replies pass through PageRequestHandler, which drops
+ * those of a request that a refresh has replaced, so that mCurrentPage never skips a page.
  */
 package com.baidu.netdisA.ui.personalpage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +27,7 @@
 import com.baidu.netdisA.ui.widget.titlebar.TitleBarViewHolder;
 import com.baidu.netdisA.util.ToastHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 
 public class FansListActivity extends BaseActivity {
@@ -32,6 +37,7 @@
      * Number of fans requested each time; also the step between page offsets.
      */
     private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 0;
     private static final int LOADER_ID = 0;
     PullWidgetListView mListViewFans;
     EmptyView mEmptyView;
@@ -39,11 +45,23 @@
     UserInfo mCurrentUserInfo;
     /**
      * Index of the next page to request: reset to 0 on pull-down and incremented by the result
-     * receiver after each successful reply.
+     * receiver after each successful reply. A pull-down that fails puts the earlier value back.
      */
     int mCurrentPage;
     PullDownFooterView mFooterView;
     private TitleBarViewHolder mTitleBar;
+    /**
+     * The page request still waiting for its reply, or null when there is none.
+     */
+    private PageRequestHandler mPendingRequest;
+    /**
+     * Value of mCurrentPage before the pending pull-down reset it.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * True when a next page is held back until the pending pull-down has been answered.
+     */
+    private boolean mIsNextPageWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on no longer matches and is dropped.
+        mPendingRequest = null;
         getSupportLoaderManager().destroyLoader(LOADER_ID);
         // Skipped when the activity had no user info, matching the early return in onCreate.
         if (mCurrentUserInfo != null) {
@@ -122,12 +142,44 @@
 
     final void getFansListFromServer(boolean isPullDown) {
         if (isPullDown) {
-            mCurrentPage = 0;
-        }
+            // A pull-down replaces whatever is pending. When that is another pull-down, the page
+            // and the waiting flag recorded for it still hold.
+            if (mPendingRequest == null || !mPendingRequest.mIsPullDown) {
+                mPageBeforeRefresh = mCurrentPage;
+                mIsNextPageWaiting = mPendingRequest != null;
+            }
+            mCurrentPage = FIRST_PAGE;
+        } else if (mPendingRequest != null) {
+            // A pending next page already covers this call; a pending pull-down has to finish
+            // before the next offset is known.
+            mIsNextPageWaiting = mPendingRequest.mIsPullDown;
+            return;
+        }
+        mPendingRequest = new PageRequestHandler(this, isPullDown);
         // The offset is page times page size: page 2 asks for 15 items from offset 30. A pull-down
         // always asks from offset 0.
-        PersonalPageService.getFansList(getContext(), new GetFansListResultReceiver(this, new Handler(), isPullDown), mCurrentUserInfo.uk, mCurrentPage
+        PersonalPageService.getFansList(getContext(), new GetFansListResultReceiver(this, mPendingRequest, isPullDown), mCurrentUserInfo.uk, mCurrentPage
                 * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Settles the paging state after the result receiver has handled the pending request's reply.
+     */
+    private void onPendingRequestAnswered() {
+        boolean wasPullDown = mPendingRequest.mIsPullDown;
+        mPendingRequest = null;
+        if (!wasPullDown) {
+            return;
+        }
+        // Success would have moved the page on, so an unmoved page means the pull-down failed.
+        if (mCurrentPage == FIRST_PAGE) {
+            mCurrentPage = mPageBeforeRefresh;
+        }
+        boolean loadNextPage = mIsNextPageWaiting && mCurrentPage > FIRST_PAGE;
+        mIsNextPageWaiting = false;
+        if (loadNextPage) {
+            getFansListFromServer(false);
+        }
     }
 
     private void initTitleData() {
@@ -139,4 +191,30 @@
         mTitleBar = new TitleBarViewHolder(this);
         mTitleBar.setClickListener(new PersonalHomeTitleBarListener(this));
     }
+
+    /**
+     * Delivers the reply of one page request, unless that request is no longer the pending one.
+     */
+    private static class PageRequestHandler extends Handler {
+        private final WeakReference<FansListActivity> mActivity;
+        private final boolean mIsPullDown;
+
+        PageRequestHandler(FansListActivity activity, boolean isPullDown) {
+            mActivity = new WeakReference<FansListActivity>(activity);
+            mIsPullDown = isPullDown;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            FansListActivity activity = mActivity.get();
+            if (activity == null || activity.mPendingRequest != this) {
+                return;
+            }
+            super.dispatchMessage(msg);
+            // The receiver may itself have started a pull-down or closed the screen.
+            if (activity.mPendingRequest == this) {
+                activity.onPendingRequestAnswered();
+            }
+        }
+    }
 }
